The link opener in openUri does everything in one long try block: it creates the tab builder, looks up two theme colours, sets the tab options, builds the intent, picks the browser package and launches. The colour lookups even share one reassigned variable for two different attributes. The actual decision, which is Custom Tab first and then a plain view intent, is hard to see. Please simplify it so the launch and fallback logic reads plainly and the tab styling sits apart from it. Every caller must see exactly the same behaviour, colours and error dialog as today.

Today openUri does all of its Custom Tab work inside one try block guarded by ctx instanceof Activity. That block creates a CustomTabsIntent.Builder and a CustomTabColorSchemeParams.Builder. It resolves colorPrimary into an int named color and sets the toolbar colour when that value is not 0. It then reassigns the same color variable from colorPrimaryDark and sets the secondary toolbar colour under the same rule. After that it turns on the title and URL bar hiding, attaches the colour params and builds the intent. Only then does it reach the launch-specific part: the optional package from AppUtils.getCustomTabsPackage, setData and startActivity with the animation bundle.

The awkward part is the mix. Roughly two thirds of the try body is about how the tab looks, and it sits at the same level as the code that decides where the intent goes. Reusing color for two unrelated attributes also makes the second block look like it depends on the first, which it does not. A reader checking the fallback order has to scroll past all the styling to find the launch and the catch.

I want openUri's try block to keep only what concerns this launch: get a styled CustomTabsIntent, pin the package if one is known, set the URI and start it. The styling moves into a private helper, buildCustomTabsIntent, placed just before openMoreApps. It creates the builder, turns on the title and URL bar hiding, attaches the colour scheme and returns builder.build(). The colour lookup goes into a second private helper, buildColorSchemeParams, at the end of the class. It uses two final locals, toolbarColor and secondaryToolbarColor, instead of the reused color, and it returns the built params. The comment about 0 meaning "no colour" moves with that code into the helper's doc, so it stays accurate.

I considered going further and putting the package and setData calls into the builder helper too, so openUri would only call startActivity. I keep them in openUri on purpose. The URI and the chosen package belong to this particular launch, not to the tab's look, and leaving them there keeps the helper free of the uri parameter. I also considered rewriting openUri as two boolean helpers chained together. That would reindent the whole method and move the error dialog away from the catch it explains, without making the logic any clearer.

Behaviour has to stay identical. Both helpers are called from inside the existing try. So if ThemeAttrs2.resolveAttr or anything in the builder throws, the catch still swallows it and the code falls through to the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, as before. The order inside the builder changes slightly: the colours are now resolved while setDefaultColorSchemeParams is being called, after setShowTitle and setUrlBarHidingEnabled, not before them. The builder only records these settings, so the built intent is the same. For a context that is not an Activity, neither helper runs, just as the styling code never ran before.

Take an Activity whose theme resolves colorPrimary to a non-zero value and colorPrimaryDark to 0. Under the present lines, setToolbarColor gets the first value, the secondary colour is skipped, and the tab opens with the title shown and URL bar hiding on. Under the new lines, buildColorSchemeParams makes the same single setToolbarColor call and skips the secondary one, and buildCustomTabsIntent sets the same two flags, so the intent handed to startActivity carries the same extras. Now take an application context passed in by a caller such as a house ad manager. Both versions skip straight to the plain view intent. On failure both show the bl_error / bl_no_app_found dialog and return false.

No public signature changes. openUri and openMoreApps keep their names and parameters, and the new methods are private. The callers that pass an activity, a window's context or a plain context compile and behave as they do now. No new imports are needed, because both builder types and ThemeAttrs2 are already used in this class.

A test should pin down that a themed Activity still produces a Custom Tab intent with the toolbar colour set only when the attribute resolves to non-zero. It should also check that the package is set only when getCustomTabsPackage returns something non-empty, and that a thrown exception during styling still leads to the plain ACTION_VIEW intent rather than an error dialog.

@@ -21,26 +21,7 @@
         // Other contexts skip straight to the view intent below.
         if (ctx instanceof Activity) {
             try {
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                final CustomTabColorSchemeParams.Builder colorParamsBuilder = new CustomTabColorSchemeParams.Builder();
-
-                // A resolved value of 0 is taken to mean the attribute has no colour, so the
-                // toolbar keeps the browser's default.
-                int color = ThemeAttrs2.resolveAttr(ctx, R.attr.colorPrimary, 0);
-                if (0 != color) {
-                    colorParamsBuilder.setToolbarColor(color);
-                }
-
-                color = ThemeAttrs2.resolveAttr(ctx, R.attr.colorPrimaryDark, 0);
-                if (0 != color) {
-                    colorParamsBuilder.setSecondaryToolbarColor(color);
-                }
-
-                builder.setShowTitle(true);
-                builder.setUrlBarHidingEnabled(true);
-                builder.setDefaultColorSchemeParams(colorParamsBuilder.build());
-
-                final CustomTabsIntent ctIntent = builder.build();
+                final CustomTabsIntent ctIntent = buildCustomTabsIntent(ctx);
 
                 // When the package name is empty, the intent is not pinned to a package and the
                 // system picks the handler.
@@ -74,8 +55,40 @@
         }
     }
 
+    /**
+     * Builds the Custom Tab intent styled with the current theme: title shown, URL bar hidden on
+     * scroll and toolbar colours taken from the theme where it defines them.
+     */
+    private static CustomTabsIntent buildCustomTabsIntent(final Context ctx) {
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        builder.setUrlBarHidingEnabled(true);
+        builder.setDefaultColorSchemeParams(buildColorSchemeParams(ctx));
+        return builder.build();
+    }
+
     public static void openMoreApps(Context ctx) {
         // Goes through the same Custom Tab, view intent and error dialog path as any other link.
         openUri(ctx, Uri.parse("https://apps.example/more_apps.htm"));
     }
+
+    /**
+     * Collects the theme's primary colours for the Custom Tab toolbar. A resolved value of 0 is
+     * taken to mean the attribute has no colour, so that part keeps the browser's default.
+     */
+    private static CustomTabColorSchemeParams buildColorSchemeParams(final Context ctx) {
+        final CustomTabColorSchemeParams.Builder colorParamsBuilder = new CustomTabColorSchemeParams.Builder();
+
+        final int toolbarColor = ThemeAttrs2.resolveAttr(ctx, R.attr.colorPrimary, 0);
+        if (0 != toolbarColor) {
+            colorParamsBuilder.setToolbarColor(toolbarColor);
+        }
+
+        final int secondaryToolbarColor = ThemeAttrs2.resolveAttr(ctx, R.attr.colorPrimaryDark, 0);
+        if (0 != secondaryToolbarColor) {
+            colorParamsBuilder.setSecondaryToolbarColor(secondaryToolbarColor);
+        }
+
+        return colorParamsBuilder.build();
+    }
 }
